The rod-and-cart model has the gravitational acceleration fixed at 9.8 in several places: in the torque term of the angular acceleration and in the normal force on the incline. So the simulation can only ever run under Earth gravity. We want to choose the gravitational acceleration when the system is built, for example to compare the motion on the Moon or with gravity switched off. Invalid values (negative, NaN or infinite) should be rejected. Existing code that builds the system without giving gravity must behave exactly as it does today, at 9.8.

Today `Sistema1` models the rod on the cart through three functions. `f` returns the angular acceleration, built from three terms `A`, `B` and `C`. The gravity-dependent term is `C`, which is `m*9.8*seno/2+M*9.8*xMasa*seno-mu*(m+M)*9.8*xCM*coseno`. `fuerza_Y` returns the normal force as `(M+m)*temp`, where `temp` starts from `9.8` and subtracts the centripetal and tangential contributions. `g` depends on gravity only through `fuerza_Y`. So the literal 9.8 appears four times across two expressions, and no constructor argument reaches it.

That is the gap. The model is otherwise parametrised: friction, moment of inertia, centre-of-mass distance, mass position and cart mass all come in through the constructor. Gravity is the one physical constant a user might reasonably want to vary, and it is hard-coded. Changing it today means editing four literals and hoping none is missed.

I want a single field, `gravedad`, that both expressions read. A named default, `GRAVEDAD_TIERRA = 9.8`, goes next to the other constants. The existing six-argument constructor is used by the canvas as `new Sistema1(mu, mInercia, xCM, xMaximo, masa, dt)`, so it must keep its signature and meaning. I make it delegate with `this(...)` to a new seven-argument constructor that takes `gravedad` just before `h`. `h` stays last in both, matching the existing order.

Delegation fits because the constructor body only calls `super(h)` and then assigns fields. I turn the old header into a one-line forwarder. The old body, from `super(h)` onwards, becomes the body of the new constructor, with a validation check and the `gravedad` assignment placed after `super(h)`. This lets the field be `final`: every path goes through the new constructor, so it is assigned exactly once.

I considered a setter, or making the field mutable like `mu`. But gravity changing while the integration is running makes no physical sense. A constructor parameter keeps the value fixed for the life of the system, which is the safer choice. I also considered passing gravity as an argument to `f` and `fuerza_Y`. That would break the `f(x,y,vx,vy,t)` signature that `RungeKutta1` probably expects to override, and the public `fuerza_Y(x, vx)` that the canvas calls. So a field is the only sensible carrier.

For validation, zero gravity is a legitimate scenario. With `gravedad = 0` the whole of `C` vanishes and `temp` reduces to the purely kinematic part, so the rod only keeps whatever motion it already has. Negative gravity would silently flip the physics. NaN or infinity would poison the whole integration with no obvious symptom. So I reject values that are negative, NaN or infinite with an `IllegalArgumentException` whose message is in the file's Spanish. `9.8` itself passes, so the default constructor can never throw.

A worked example. Take `mu = 0.1`, `M = 5`, `xCM = 0.5` and the fixed `m = 10`, at `x = 0` with `vx = 0`. Then `seno` is 0 and `coseno` is 1. The first two terms of `C` vanish and `C = -0.1*15*9.8*0.5 = -7.35`. `A` equals `mInercia`, and `f` returns `-7.35/mInercia`. In `fuerza_Y`, `temp = 9.8 - 0.5*(f*0 + 0) = 9.8`, so the normal force is `15*9.8 = 147`.

With the new constructor and `gravedad = 1.62`, the same state gives `C = -0.1*15*1.62*0.5 = -1.215` and a normal force of `15*1.62 = 24.3`. The friction acceleration from `g` scales accordingly, from `-0.1*147/15 = -0.98` to `-0.1*24.3/15 = -0.162`. With the six-argument constructor the numbers stay at -7.35, 147 and -0.98, identical to now.

The canvas divides `fuerza_Y(...)` by a literal 9.8 to show the force in units of weight. With the default constructor that is still exactly right. If the canvas later builds a system with another gravity, that divisor should probably become the system's own value. So I add a small `getGravedad()` accessor that a caller can use for such normalisation. That follow-up belongs to the canvas, not here. I also add a sentence to the class comment so the option is discoverable, and give the new constructor a Javadoc describing `gravedad` and the exception.

Tests should pin down four things. First, a system built with the six-argument constructor gives the same `f` and `fuerza_Y` values as a seven-argument one built with 9.8, for example 147 at `x = 0`, `vx = 0` with the masses above. Second, `fuerza_Y` scales linearly with gravity when `vx = 0` and `x = 0`. Third, with `gravedad = 0` and `vx = 0` the angular acceleration `f` is zero at any angle. Fourth, negative, NaN and infinite values throw while zero is accepted.

@@ -2,6 +2,7 @@
 
 /**
  * Modela el sistema varilla-vagón mediante de ecuaciones diferenciales
+ * La aceleración de gravedad puede indicarse al construir el sistema; si no se indica se usa 9.8
  
  */
 
@@ -13,6 +14,10 @@
 	final double lonVarilla=1;
 	final double m=10;
 	double mu;
+	/** Aceleración de gravedad usada cuando no se indica otra */
+	static final double GRAVEDAD_TIERRA=9.8;
+	/** Aceleración de gravedad del sistema */
+	final double gravedad;
 	double xMasa; 
 	
 	/**
@@ -27,7 +32,28 @@
 	 */
 	Sistema1(double mu, double mInercia,double posCM,double xMasa,double M, double h )
 	{
+		this(mu, mInercia, posCM, xMasa, M, GRAVEDAD_TIERRA, h);
+	}
+	
+	/**
+       Constructor con aceleración de gravedad configurable
+       @param mu Coeficiente de roce dinámico entre la masa y el vagón
+       @param mInercia momento de inercia total del sistema
+       @param posCM posición de los puntos correspondientes a la varilla y el vagón con respecto al centro de masa
+       @param xMasa ubicación de la masa a lo largo de la varilla
+       @param M masa del vagón
+       @param gravedad aceleración de gravedad, no negativa y finita
+       @param h infinitésimo
+       @throws IllegalArgumentException si gravedad es negativa, NaN o infinita
+	 */
+	Sistema1(double mu, double mInercia,double posCM,double xMasa,double M, double gravedad, double h )
+	{
 		super(h);
+		if(Double.isNaN(gravedad) || Double.isInfinite(gravedad) || gravedad<0)
+		{
+			throw new IllegalArgumentException("La gravedad debe ser finita y no negativa: "+gravedad);
+		}
+		this.gravedad=gravedad;
 		this.mu=mu;
 		this.mInercia=mInercia;
 		this.xCM=posCM;
@@ -65,7 +91,7 @@
 		// A is the divisor of the result. At x=0 it reduces to mInercia for any mu.
 		double A=mInercia+(m+M)*xCM*xCM*(seno-mu*coseno)*seno;
 		double B=-(m+M)*xCM*xCM*(seno-mu*coseno)*coseno;
-		double C=m*9.8*seno/2+M*9.8*xMasa*seno-mu*(m+M)*9.8*xCM*coseno;
+		double C=m*gravedad*seno/2+M*gravedad*xMasa*seno-mu*(m+M)*gravedad*xCM*coseno;
 		
 		 return (B*vx*vx+C)/A;
 		 	
@@ -82,8 +108,17 @@
  	public double fuerza_Y(double x, double vx)
  	{
  		// The zeros passed for y, vy and t do not matter, since f ignores them.
- 		double temp=9.8- xCM*(f(x,0,vx,0,0.0)*Math.sin(x)+vx*vx*Math.cos(x));
+ 		double temp=gravedad- xCM*(f(x,0,vx,0,0.0)*Math.sin(x)+vx*vx*Math.cos(x));
  		return (M+m)*temp;
+ 	}
+ 	
+ 	/**
+ 	 * Devuelve la aceleración de gravedad con que se construyó el sistema
+ 	 * @return aceleración de gravedad
+ 	 */
+ 	public double getGravedad()
+ 	{
+ 		return gravedad;
  	}
 
 
